When a detail-page request fails for good, the page never learns about it. A failed favourite add or delete, or a failed coupon bind, only closes the progress dialog, so the user gets no feedback. A stock request that fails again after its one retry, or a price request that fails, leaves the page waiting for data that will not come. The view should be told about these failures, with the error status, so it can react. The existing detail fragment, which does not handle failures, must keep working unchanged.

Right now the presenter has two ways to receive replies. ProductController replies go through DetailVipCallback into result(). FavPresenter replies go through setData() and onError(). On the success side every path stores data in a sub-provider, fires a bus event, or calls a method on mView. On the failure side almost nothing happens. onError() only calls SimpleProgressDialog.dismiss(), and its own comment says the view is not told. result() is no better. In the TYPE_SKU_PRICE branch a failure stores nothing and sends no event. In the TYPE_SKU_STOCK branch, the second failure raises retry to 2 and the if simply stops.

The cost is clearest for the favourite toggle. The view asks for a fav add and a dialog is shown. If the request fails, the dialog closes and nothing else happens. showFavAddResult is never called, so the user cannot tell a slow request from a failed one. The coupon bind is the same. The fragment calls requestBindCoupon() while it sets up its data and shows the outcome through showCouponBindResult, but only when the outcome is a success.

The data requests have the same gap in a quieter form. requestSkuPriceByMid clears priced every time it is called. So after a failed price request nothing will ever ask again, and the price list will never arrive. The stock request gets one retry. After that, nothing tells anyone that the SKU list, and with it the chained fav and coupon status checks, will never come.

The obvious fix would be to add failure methods to IDetailView. I am not doing that. The detail fragment implements IDetailView directly, and this code base uses the support library and Java 7 style, so an interface cannot carry default methods here. Every new abstract method would break the fragment's compile until someone implements it. The task is to give the view a way to hear about failures, not to force every implementor to handle them.

Instead I am adding a second, optional interface next to IDetailView, called IDetailErrorView. attachView() stays the same for callers. It still takes an IDetailView and still sets mView. It also checks whether the same object implements IDetailErrorView and keeps that reference in a new mErrorView field, or null if it does not. A view that wants failure reports implements both interfaces. The existing fragment implements only IDetailView, so it gets exactly today's behaviour.

I did consider routing failures through the event bus, since data changes already go that way. That does not fit well. The bus announces that a provider now holds new data, and the observers read the provider. A failure changes no provider state, so there is nothing for an observer to read. Action results such as showFavAddResult already go straight to the view, so a failure of those actions belongs beside them.

Each failure gets its own method with the AjaxStatus passed through, rather than one generic method taking a type code. That gives five methods: showSkuStockFailed, showSkuPriceFailed, showFavAddFailed, showFavDelFailed and showCouponBindFailed. The view can then react per case, for example by rolling back a fav button or showing a retry hint for prices. Nothing outside the presenter has to know the DetailVipCallback or FavPresenter type constants.

In result(), the stock branch keeps its structure. While ++retry < 2 it still calls requestSkuStock(). The new else if reports the final failure, casting object to AjaxStatus, because on failure DetailVipCallback.onFailed passes the error as the object. The price branch gains an else that reports the failure. No retry goes with it, because the priced gate already makes the price request once only. Adding a retry there would change request behaviour the task does not ask for. The return-status branch already tells the view on failure through showReturnStatus(false, false), so it is left alone.

In onError(), the dialog is still dismissed first, so the existing order is kept. After that the method returns early when there is no error view. Otherwise it switches on the FavPresenter type. GOOD_FAV_ADD, GOOD_FAV_DEL and COUPON_BIND are reported, because those are the requests whose success the view already hears about. GOOD_IS_FAV and COUPON_STATUS fall to the default branch and stay silent. They are background status checks chained off a stock reply, and the page gets nothing useful from an error there. Their providers simply stay uninitialised. Provider state is left untouched on every path, as before, and the comment above the method is rewritten to say all of this.

Take an example. Suppose both stock attempts fail with an AjaxStatus carrying code 500. Today the first failure sets retry to 1 and re-requests. The second sets it to 2, and the presenter goes quiet. With the new lines the first failure behaves identically. On the second, a view implementing IDetailErrorView receives showSkuStockFailed with that code-500 status, exactly once.

A second example: onError(FavPresenter.GOOD_FAV_ADD, status). Today the dialog closes and that is all. With the new lines the dialog closes and then showFavAddFailed(status) is called. If the same call arrives with GOOD_IS_FAV, both versions behave the same: the dialog closes and nothing else happens.

There are a few edge cases. The counter is never reset on failure. If a caller starts requestSkuStock() again after giving up, retry is already 2, so the next failure makes it 3, skips the retry and is reported straight away. That seems right for a manual re-request, and it matches how the counter already worked. The fav-delete failure cannot say which SKU it was for, because onError only carries the type and the status. The view has to remember its own selection, just as it does for showFavDelResult. If attachView has not run, mErrorView is null and all failures stay silent, which is what happens today.

A test should use a view implementing both interfaces. It should fail the stock request once and check that a second stock request goes out and nothing is reported. It should fail it again and check showSkuStockFailed is called once with the second status. It should fail the price request and check that showSkuPriceFailed is called and that a later requestSkuPriceByMid still sends nothing. It should call onError with each of the five FavPresenter types and check that only the three action types reach the view. A second test should attach a plain IDetailView and check that the same failures cause no ClassCastException and no calls beyond today's.

Nothing else has to change. The fragment keeps compiling because IDetailView is untouched. The stock, price and return-status request paths stay the same. The new import-free code uses only AjaxStatus and FavPresenter constants, which the file already uses.

@@ -39,6 +39,11 @@
      */
     boolean priced = true;
     IDetailView mView;
+    /**
+     * The attached view when it also implements IDetailErrorView, otherwise null; failures are
+     * reported only through this reference.
+     */
+    IDetailErrorView mErrorView;
     /** fav presenter*/
     protected FavPresenter mFavPresenter;
     IDetailProvider mBaseProvider;
@@ -65,6 +70,9 @@
 
     public void attachView(IDetailView view) {
         mView = view;
+        // A view that also implements IDetailErrorView is told about failed requests; any other
+        // view keeps the behaviour where failures stay silent.
+        mErrorView = view instanceof IDetailErrorView ? (IDetailErrorView) view : null;
     }
 
     /**
@@ -92,10 +100,13 @@
                     requestCouponStatus();
                 } else {
                     // Retries once. The first failure raises retry to 1 and re-requests; a second
-                    // failure makes it 2 and stops. Re-requesting also calls requestSkuPriceByMid,
-                    // which does nothing after its first call.
+                    // failure makes it 2, stops and reports the failure to the error view, if any.
+                    // Re-requesting also calls requestSkuPriceByMid, which does nothing after its
+                    // first call.
                     if (++retry < 2) {
                         requestSkuStock();
+                    } else if (mErrorView != null) {
+                        mErrorView.showSkuStockFailed((AjaxStatus) object);
                     }
                 }
                 break;
@@ -111,11 +122,15 @@
                 mView.showPromise();
                 break;
             case DetailVipCallback.TYPE_SKU_PRICE:
-                // A failed price request leaves the stored list as it was and sends no event.
+                // A failed price request leaves the stored list as it was and sends no event. The
+                // price request is never sent again, so the failure is final and is reported to
+                // the error view, if any.
                 if (isSuccess) {
                     ArrayList<SkuPrice> priceList = (ArrayList<SkuPrice>) object;
                     mBaseProvider.getPriceProvider().setSkuPriceList(priceList);
                     mBus.notifyEvent(IDetailProvider.IDetailEventBus.EVENT_PRICE_LIST);
+                } else if (mErrorView != null) {
+                    mErrorView.showSkuPriceFailed((AjaxStatus) object);
                 }
                 break;
 
@@ -178,9 +193,26 @@
 
     @Override
     public void onError(int type, AjaxStatus status) {
-        // Errors only close the progress dialog: no provider state changes and the view is not
-        // told.
+        // Errors close the progress dialog and change no provider state. Failures of the requests
+        // whose success the view is shown (fav add, fav delete, coupon bind) are passed to the
+        // error view, if any; the background fav and coupon status checks stay silent.
         SimpleProgressDialog.dismiss();
+        if (mErrorView == null) {
+            return;
+        }
+        switch (type) {
+            case FavPresenter.GOOD_FAV_ADD:
+                mErrorView.showFavAddFailed(status);
+                break;
+            case FavPresenter.GOOD_FAV_DEL:
+                mErrorView.showFavDelFailed(status);
+                break;
+            case FavPresenter.COUPON_BIND:
+                mErrorView.showCouponBindFailed(status);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -350,4 +382,26 @@
         void showCouponBindResult(CouponBindResult.DataEntity result);
     }
 
+    /**
+     * Optional companion to IDetailView. A view passed to attachView that implements this as well
+     * is told when a request has failed for good. Like IDetailView, its methods are invoked
+     * straight from the reply handlers, and provider state is left as it was.
+     */
+    public interface IDetailErrorView{
+        /** The stock request failed again after its single retry; no SKU list will arrive.*/
+        void showSkuStockFailed(AjaxStatus status);
+
+        /** The price request failed; it is sent only once, so no price list will arrive.*/
+        void showSkuPriceFailed(AjaxStatus status);
+
+        /** Adding a SKU to the favourites failed; the fav status is unchanged.*/
+        void showFavAddFailed(AjaxStatus status);
+
+        /** Removing a SKU from the favourites failed; the fav status is unchanged.*/
+        void showFavDelFailed(AjaxStatus status);
+
+        /** Binding the brand coupon failed.*/
+        void showCouponBindFailed(AjaxStatus status);
+    }
+
 }
